Looking up a chapter by volume and chapter id ignores the volume id. The lookup always searches the single volume whose id is "正文". A chapter in any other volume can never be found, and a chapter in "正文" is returned even when the caller names a different volume.

The lookup should search the named volume. When no volume is named, it should search every volume in order. Readers also need to jump to the start of the previous or next volume, skipping empty ones, rather than stepping one chapter at a time across a volume boundary.

The catalogue keeps two views of the same book. One is `volumes`, the list of `BookVolume` objects as they were saved. The other is the inherited flat `chapters` list that `setVolumes` fills in reading order. Chapter-by-chapter navigation already works on the flat list. `getPreviousChapter` and `getNextChapter` find the chapter with an `indexOf` probe and step one slot back or forward, and both are synchronized with `setVolumes`. The volume view, by contrast, is used almost nowhere. The one method that takes a volume id, `findChapter(volumeId, chapterId)`, builds a probe `BookVolume`, calls `setId("正文")` on it, and looks that up in `volumes`. The comment right above it admits that `volumeId` has no effect on the result.

The cause is a hard-coded id where the parameter should be. Today `findChapter` can only return chapters that live in the "正文" volume. Everything else gives null: a preface volume, an appendix volume, a second part. Worse, a call that names a real but different volume and a chapter id that also occurs in "正文" quietly gets the "正文" chapter back. The caller has no way to tell that its volume id was thrown away.

There is also a gap on the navigation side. The flat list already lets a reader step one chapter back or forward across volume boundaries. Nothing in the file lets a reader jump a whole volume, meaning go to the start of the next part or back to the start of the previous one. Doing that from the outside would mean walking `getVolumes()` and reimplementing the skipping of null and empty volumes. That logic belongs next to the code that already knows `setVolumes` skips those entries.

For `findChapter` I want these rules. When `volumeId` is non-empty, only the volume with that id is searched, and an unknown id gives null. When `volumeId` is empty, the volumes are searched in stored order and the first match wins. I considered a softer alternative that searches the named volume first and falls back to every volume if that fails. But that repeats today's mistake of answering with a chapter from a volume the caller did not ask for. An empty id is the clear way to say "any volume". A non-empty one should mean exactly that volume.

I also want `findChapter` to be synchronized. It reads `volumes`, and `setVolumes` clears that list and refills it under the object's lock. As an unsynchronized method, a lookup racing a save could see the list half rebuilt. The file already follows the pattern that readers of the rebuilt state are synchronized with `setVolumes`, as the header comment says, so the lookup joins that pattern.

To keep the lookup and the new jumps from each repeating the same loops, I want four small private helpers. `indexOfVolume` does the existing probe-`BookVolume` `indexOf` trick with a real id, and returns -1 for an empty id. `findInVolume` does the probe-chapter `indexOf` inside one volume's chapter list, treating a null volume or an empty list as no match. `indexOfVolumeContaining` walks the volumes and returns the position of the first one that holds the chapter. `firstChapterOf` returns the first non-null chapter of a volume, or null. All of them use the same constructors and setters the file already uses: `new BookChapter(chapterId)`, `setChapterId`, `setId` and `getChapters`. Equality stays exactly whatever `indexOf` relies on today.

The volume jumps sit next to their chapter-level siblings. `getPreviousVolumeChapter` finds the volume holding the chapter, then walks backwards from the slot before it until some volume yields a first chapter. `getNextVolumeChapter` does the same going forwards. Both skip null volumes and volumes with no chapters, because `setVolumes` skips those when flattening, so from the reader's point of view they do not exist. A chapter in the first non-empty volume has no previous volume and gives null. A chapter in the last one has no next volume and gives null. An empty chapter id, or an id held by no volume, also gives null. This follows `getPreviousChapter` and `getNextChapter`, which return null in the same situations. When the index is -1, the backward loop starts at -2 and never runs. The forward one returns early instead, since starting at 0 would be wrong.

The chapters these jumps return come straight out of the volumes' own lists. `setVolumes` puts those same objects into the flat list and links them. So a chapter returned by a volume jump carries the `setChapterIndex`, `setVolumeIndex`, `setVolumeId` and `setPreChapter`/`setNextChapter` values the flattening wrote. A caller can keep stepping with the chapter-level methods from there.

I also want a read of one volume's chapters, so a table-of-contents view can show a single part. It returns a fresh list of the volume's non-null chapters in stored order, or null when no volume has the id. It returns a copy so the caller cannot change the volume's own list through it. The copy still holds the same chapter objects. The null-for-unknown choice matches how the rest of the file signals "not found".

Here is an example. Take two volumes: "A" holding a1 and a2, then "正文" holding b1, b2 and b3. Today `findChapter("A", "a2")` locates "正文", looks for a2 there, and returns null. After the change it searches "A" and returns a2. Today `findChapter("A", "b1")` returns b1, because the volume id is ignored. After the change it returns null, since "A" has no b1. `findChapter("", "a1")` returns null today and a1 afterwards. `findChapter("正文", "b2")` returns b2 both before and after, so callers that already pass the real "正文" id are unaffected.

With the same volumes, `getNextVolumeChapter("a2")` returns b1 and `getPreviousVolumeChapter("b3")` returns a1. `getPreviousVolumeChapter("a1")` and `getNextVolumeChapter("b2")` both return null. If an empty volume "C" sits between "A" and "正文", the answers do not change, because "C" is skipped.

Some things stay as they are. `setVolumes`, the save and load dispatch, the `ready` flag and `getChapterById` are not touched. `CatalogueSaveTask` still installs volumes through `setVolumes` exactly as before. The new methods do not check `ready`, just as `getNextChapter` and `getPreviousChapter` do not. The comment above `findChapter` that describes the fixed id becomes false, so it gives way to one stating the new rules. The class header gains a sentence about the volume-scoped lookup and the jumps.

Tests should pin down four things. The first is `findChapter` with a matching volume, a non-matching volume, an unknown volume and an empty volume id, including the case where the chapter id occurs in two volumes and the empty-id search must return the first. The second is both jumps at the first and last volumes, across an empty or null volume, and for unknown and empty chapter ids. The third is that a jumped-to chapter is the same object as the one in the flat list, so `getNextChapter` from it continues correctly. The fourth is that the per-volume chapter read leaves out null entries and returns null for an unknown volume.

@@ -4,7 +4,9 @@
  * neighbours. saveVolumes and loadVolumes clear the ready flag, and the save task sets it again
  * once the chapters are in place; getChapterById answers only while it is set. Lookups by id match
  * through indexOf against a probe chapter, and the navigation methods are synchronized with
- * setVolumes.
+ * setVolumes. findChapter searches the volume named by its volumeId, or every volume in order when
+ * no volumeId is given, and the volume jumps move to the first chapter of the nearest non-empty
+ * volume before or after the one holding a chapter.
  */
 package com.obsalio.bookreader.manager.catalogue;
 
@@ -58,6 +60,25 @@
         return ready;
     }
 
+    public synchronized List<BookChapter> getVolumeChapters(String volumeId) {
+        // Returns a copy of the non-null chapters of the volume with this id, in stored order, or
+        // null when no volume has the id.
+        int idx = indexOfVolume(volumeId);
+        if (idx == -1) {
+            return null;
+        }
+        List<BookChapter> result = new ArrayList<>();
+        BookVolume volume = volumes.get(idx);
+        List<BookChapter> chapterList = volume == null ? null : volume.getChapters();
+        if (chapterList != null) {
+            for (BookChapter chapter : chapterList) {
+                if (chapter != null)
+                    result.add(chapter);
+            }
+        }
+        return result;
+    }
+
     public List<BookChapter> getAdjacentChaptersOrNull(BookChapter chapter) {
         if (chapter == null) {
             return null;
@@ -74,6 +95,19 @@
         // index 0 gives null.
         if (idx != -1 && --idx >= 0) {
             return chapters.get(idx);
+        }
+        return null;
+    }
+
+    public synchronized BookChapter getPreviousVolumeChapter(String chapterId) {
+        // Moves to the start of the nearest earlier volume that has a chapter, skipping null and
+        // empty volumes. A chapter in the first such volume, or in no volume, gives null.
+        int idx = indexOfVolumeContaining(chapterId);
+        for (int i = idx - 1; i >= 0; --i) {
+            BookChapter first = firstChapterOf(volumes.get(i));
+            if (first != null) {
+                return first;
+            }
         }
         return null;
     }
@@ -90,28 +124,23 @@
             task.run();
     }
 
-    public BookChapter findChapter(String volumeId, String chapterId) {
-        BookVolume tempVolume = new BookVolume();
-        // The volume is found by this fixed id, not by volumeId. Only chapters in that volume can
-        // be found, and volumeId has no effect on the result.
-        tempVolume.setId("正文");
-        int idx = volumes.indexOf(tempVolume);
-        BookChapter targetChapter = null;
-        if (idx != -1) {
-            BookVolume volume = volumes.get(idx);
-            if (volume != null) {
-                List<BookChapter> chapterList = volume.getChapters();
-                if (chapterList != null && chapterList.size() > 0) {
-                    BookChapter target = new BookChapter();
-                    target.setChapterId(chapterId);
-                    idx = chapterList.indexOf(target);
-                    if (idx != -1) {
-                        targetChapter = chapterList.get(idx);
-                    }
-                }
-            }
-        }
-        return targetChapter;
+    public synchronized BookChapter findChapter(String volumeId, String chapterId) {
+        // With a volumeId only that volume is searched, and an unknown volumeId gives null. Without
+        // one, the volumes are searched in order and the first match wins.
+        BookChapter target = new BookChapter();
+        target.setChapterId(chapterId);
+        if (!TextUtils.isEmpty(volumeId)) {
+            int idx = indexOfVolume(volumeId);
+            return idx != -1 ? findInVolume(volumes.get(idx), target) : null;
+        }
+        int size = volumes.size();
+        for (int i = 0; i < size; ++i) {
+            BookChapter found = findInVolume(volumes.get(i), target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public List<BookChapter> getChapterList() {
@@ -128,6 +157,23 @@
         // 5, fails the bound and returns null.
         if (idx != -1 && ++idx < size) {
             return chapters.get(idx);
+        }
+        return null;
+    }
+
+    public synchronized BookChapter getNextVolumeChapter(String chapterId) {
+        // Moves to the start of the nearest later volume that has a chapter, skipping null and
+        // empty volumes. A chapter in the last such volume, or in no volume, gives null.
+        int idx = indexOfVolumeContaining(chapterId);
+        if (idx == -1) {
+            return null;
+        }
+        int size = volumes.size();
+        for (int i = idx + 1; i < size; ++i) {
+            BookChapter first = firstChapterOf(volumes.get(i));
+            if (first != null) {
+                return first;
+            }
         }
         return null;
     }
@@ -223,6 +269,50 @@
         }
     }
 
+    private int indexOfVolume(String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return -1;
+        }
+        BookVolume probe = new BookVolume();
+        probe.setId(volumeId);
+        return volumes.indexOf(probe);
+    }
+
+    private int indexOfVolumeContaining(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        BookChapter probe = new BookChapter(chapterId);
+        int size = volumes.size();
+        for (int i = 0; i < size; ++i) {
+            if (findInVolume(volumes.get(i), probe) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BookChapter findInVolume(BookVolume volume, BookChapter target) {
+        List<BookChapter> chapterList = volume == null ? null : volume.getChapters();
+        if (chapterList == null || chapterList.size() <= 0) {
+            return null;
+        }
+        int idx = chapterList.indexOf(target);
+        return idx != -1 ? chapterList.get(idx) : null;
+    }
+
+    private static BookChapter firstChapterOf(BookVolume volume) {
+        List<BookChapter> chapterList = volume == null ? null : volume.getChapters();
+        if (chapterList != null) {
+            for (BookChapter chapter : chapterList) {
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface ResultCallback {
         void onResult(ReaderEnum.CatalogueRetrunType returnType);
     }
